The clock checks always take their starting time themselves and compare against it straight away, so the span they look at is practically zero and a caller cannot influence it. Somebody who noted the time, did some work and now wants to know whether the clock went backwards, stood still or moved on over that work gets no useful answer. Let a caller check the clock against an earlier millisecond reading of their own, with the same three messages. The four existing checks must keep printing what they print now, and the comparison should not gain a fifth copy.

The four clock checks, checkClock, checkClockAgain, checkClockThird and checkClockFourth, all have the same shape. Each stores System.currentTimeMillis() in a local startTime, then immediately reads the clock again and picks one of three messages: time travelling if the new reading is smaller, time stood still if a further reading is equal, and the moving forward line for everything else.

The limitation is in that local variable. Because startTime is born inside the method, the only span these checks can judge is the gap between two neighbouring statements. That gap is usually well under a millisecond, so the standing still message is the probable answer almost every time, and it says nothing about any period the caller cares about.

An example makes this plain. Suppose a caller notes a reading of 1000, works until the clock shows 6000 and then calls checkClock. The method sets startTime to 6000, reads 6000 twice more and prints "Time stood still!", although five seconds have gone by for the caller. There is no parameter through which the 1000 could be handed in. With the new method the caller passes 1000, both comparisons see 6000, neither smaller nor equal holds, and the forward message is printed.

So what I want is a public method, checkClockSince, that takes the starting reading as a long and makes the same three-way decision. The unit is the one System.currentTimeMillis() already returns, which matches the type and meaning of startTime today. I keep the parameter name startTime too, so the existing conditions work on it without being touched.

I considered giving the checks a wait instead, sleeping for a number of milliseconds between the two readings. That would stretch the span, but it brings InterruptedException into methods that declare nothing, and it still measures an idle pause and not the caller's own work. Taking a reading as an argument is simpler and covers the wait as well, since a caller can sleep between noting the time and asking.

The other question is what to do with the existing four. If I only add the new method, the ladder of conditions and its three texts exist five times, and a later change to the wording could easily miss one. I would rather have every no-argument check take its reading and pass it on. Each body becomes a single call, checkClockSince(System.currentTimeMillis()), and the numbered variants still have the same body as the base, which is what the comment at the top promises.

That delegation has to leave the old output alone. The argument is evaluated before the call, so the first reading is still taken before the other two, and the comparisons happen in the same order. Starting at 6000 with both later readings at 6000 prints "Time stood still!" before and after. Starting at 6000, with 6000 for the first comparison and 6001 for the second, falls through to the forward message in both versions.

I am tempted to read the clock once into a local and compare that twice, because separate readings can disagree: if the first comparison sees 6000 and the clock is then set back to 5990, the result is the forward message. But that would alter what the existing checks do in that narrow case, and nobody needs it for the new ability. I leave the two readings as they are and keep the comment inside the method that says so, reworded to speak of startTime now that the value may be an old one.

The edge cases for a supplied reading fall out of the conditions. A value in the future, say 9000 while the clock shows 6000, makes the first condition true and prints "Time travelling, woo hoo!". That is the right reading of it, since a start later than now means the clock is behind where it was. Zero or a negative number is simply a moment at or before the epoch and gives the forward message on any sensibly set clock, so I see no reason to reject it. The documentation should name the unit, because a nanosecond reading would compile just as well and give nonsense.

The comment at the top also needs attention. It calls the methods independent, which stops being quite true once the clock checks share one comparison, so it should say where that comparison is. As for tests, a start well in the past should print the forward line and a start well in the future the travelling line, both with margins large enough not to depend on timing. The standing still line cannot be forced reliably with the real clock, so for the no-argument checks a test should only pin that exactly one of the three messages appears.

@@ -1,8 +1,10 @@
 /*
- * Holds independent demo methods with no fields, so nothing is shared between calls. The methods
- * print Hello, throw a wrapped exception, return new Date objects, compare clock readings and run
- * empty ten-step loops. Numbered variants duplicate their base bodies exactly, and no method
- * depends on another having run first.
+ * Holds small demo methods with no fields, so nothing is shared between calls. The methods print
+ * Hello, throw a wrapped exception, return new Date objects, compare clock readings and run empty
+ * ten-step loops. Numbered variants duplicate their base bodies exactly, and no method depends on
+ * another having run first. The clock checks without an argument take their own starting reading
+ * and leave the comparison to checkClockSince, which also accepts an earlier reading from the
+ * caller.
  */
 package unnamed;
 
@@ -50,10 +52,20 @@
 
 	
 	public void checkClock() {
-		// The three branches read the clock separately: the first asks whether time went
-		// backwards, the second whether it stayed in the same millisecond, and anything else
-		// prints the forward message.
-		long startTime = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	
+	/**
+	 * Prints whether the clock is behind, level with or ahead of an earlier reading.
+	 *
+	 * @param startTime the earlier reading in milliseconds, as System.currentTimeMillis() gives
+	 *            it; a value in the future counts as time having gone backwards
+	 */
+	public void checkClockSince(long startTime) {
+		// The conditions read the clock separately: the first asks whether it is now behind
+		// startTime, the second whether it is still in that same millisecond, and anything
+		// else prints the forward message.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -75,26 +87,12 @@
 
 	
 	public void checkClockAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	
 	public void checkClockThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	
@@ -115,14 +113,7 @@
 
 	
 	public void checkClockFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 
